When a password is checked against a policy, the answer covers only the first requirement it breaks. Someone whose new password is badly composed and also a dictionary word has to fix one problem, try again, and only then hear about the other. Callers also can't tell which kind of requirement a response came from. We want a way to check a password against every requirement that applies, learn which kinds failed with their responses, and look up the policy's requirement for a given kind. The existing single-answer check must keep its results, order and administrative-update exemption.

The present isPolicySatisfied is a chain. It asks the composition requirement first, then runs history, dictionary and lifetime, each behind an if on the previous response. The first response that is not satisfied falls through the remaining conditions and is returned. That is a sound way to answer yes or no, but a poor way to explain a rejection, because everything after the first failure is never asked.

The second weakness is that the returned PolicyEvaluationResponse carries no sign, as far as this method is concerned, of which requirement produced it. The local variable is simply overwritten at each step. A caller that wants to point at the right field or hint would have to infer the source from the response itself, and it probably cannot do that reliably.

Take a user-chosen password "abc" under a policy that demands more length than that and whose dictionary contains the word. Today composition fails, the three later conditions are false, and the caller receives the composition response alone. The user lengthens the password to another listed word and is refused again, this time by the dictionary. With a full evaluation of "abc", the failures hold both COMPOSITION and DICTIONARY, and both can be dealt with in one go.

The tempting shortcut is to make isPolicySatisfied itself go on after a failure and merge the answers. I reject that. Its return type holds one response, I know of no supported way to combine several, and ResetAdminPasswordCmd already relies on the method as it stands. Any change in which response comes back would alter what existing callers show. So the single-answer method keeps its signature and meaning, and the complete check becomes a separate method, evaluateAllRequirements, taking the same five arguments.

Having two methods walk the same requirements raises the risk that they drift apart. The sequence is currently encoded in the layout of the if blocks, so copying them without the conditions would leave two places to maintain. I prefer to name the four kinds in an enum, RequirementType, declared in checking order, and have both methods iterate over its values. The order is then stated once, and the enum's comment says that the declaration order matters.

The differences between the requirements move into one private method, enforceRequirement. Composition and dictionary are given the password and null, lifetime is given the password and the evaluation date, and history needs its EvaluationData filled with the principal guid and the stored history. These are exactly the arguments passed today. A switch suits this better than a polymorphic loop, because the second argument means something different for each requirement.

The administrative exemption also deserves one home. At present it sits in the last condition, where lifetime runs only if isAdministrativeUpdate is false. I move that rule to isApplicable, which is true for every kind except LIFETIME during an administrative update. Both evaluation methods consult it, so a reset by an administrator cannot be reported as a lifetime failure by the full check while the short one lets it pass.

For the short check, consider a password that meets composition, history and dictionary but is being set too soon, with isAdministrativeUpdate true. Today the dictionary response is the last one assigned and is returned. In the loop, LIFETIME is not applicable, so the variable still holds the dictionary response and the same object comes back. With the flag false, both forms return the lifetime response. Composition always applies, so the initial null in the loop never reaches a caller.

One small difference is that the loop also calls isPolicySatisfied on the lifetime response, where the present code returns it without looking. That would matter only if enforce could return null for lifetime. The first three responses are already dereferenced without a guard, so a non-null response is evidently the expectation for this family of calls, and I do not think a special case is warranted.

The result of the full check needs a type of its own. A bare map would do for storage, but every caller would then write the same loop to find the failures. PasswordEvaluation therefore wraps the responses and offers an overall verdict, all responses, and only the failed ones. Its maps are EnumMaps wrapped as unmodifiable, so iteration follows the checking order, and a caller cannot alter the outcome it was handed. The verdict is derived from the failures rather than stored, which leaves nothing to fall out of step.

Kinds that were not checked should be distinguishable from kinds that passed. I leave them out of the responses entirely instead of inventing a satisfied response for them. After an administrative update the map has three keys and no LIFETIME entry, which says honestly that lifetime was not considered. The comment on getResponses spells this out, since a caller doing a plain get would otherwise be surprised by null.

There is a cost to the full check. History and dictionary now run even for a password that composition has already refused, so they see inputs they never see through the short path, such as very short or empty strings. They probably cope, yet that still has to be checked in those classes. History comparison is also likely the expensive part. That is another reason to keep the short method for callers who only need a verdict, and an exception from any requirement simply propagates from both methods.

Once failures are keyed by kind, a caller explaining one will want that requirement's object. The policy has one getter per requirement, which would push a four-way switch onto each caller. A getRequirement method taking the kind does that once and returns the same PasswordPolicyRequirement type as the existing getters. Those getters stay, because GetSystemGenPasswordsCommand casts the result of getCompositionRequirement.

Tests should pin down the agreement between the two paths. For a password failing composition and dictionary, the short check should return the composition response, and the full check should list both kinds with COMPOSITION first. For a password passing everything, the failures should be empty and the verdict true. With an administrative update, LIFETIME should be absent from the responses even when the minimum lifetime has not passed, and present once the flag is false. A last case should confirm that getRequirement returns the same object as the matching getter for each of the four kinds.

@@ -10,13 +10,38 @@
 import com.rsa.ims.authn.impl.policy.PasswordPolicyLifetimeRequirement;
 import com.rsa.ims.security.keymanager.KeyManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Runtime representation of a password policy.
+ * <p>
+ * A password can be checked in two ways: {@link #isPolicySatisfied} stops at the first requirement
+ * that is not met, while {@link #evaluateAllRequirements} reports on every applicable one.
  */
 public class RuntimePasswordPolicy extends RuntimePolicyBase
 {
+    /**
+     * The kinds of requirement that make up a password policy. The declaration order is the order
+     * in which a password is checked against them, so it must not be changed lightly.
+     */
+    public enum RequirementType
+    {
+        /** Length and character content of the password */
+        COMPOSITION,
+
+        /** Reuse of the principal's earlier passwords */
+        HISTORY,
+
+        /** Words excluded by the policy's dictionary */
+        DICTIONARY,
+
+        /** Time-based constraints; not applied to administrative updates */
+        LIFETIME
+    }
+
     private boolean systemGenerateEnabled;
 
     protected PasswordPolicyHistoryRequirement historyRequirement;
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Determine if the password satisfies this policy's constraints.
+     * Determine if the password satisfies this policy's constraints. Evaluation stops at the first
+     * requirement that is not met; see {@link #evaluateAllRequirements} for a complete report.
      * 
      * @param principalGuid guid of the user whose password it is
      * @param password the password
@@ -75,57 +101,99 @@
      * @param isAdministrativeUpdate true if the password was set administratively (e.g. during admin reset)
      * @param history the principal's password history
      * 
-     * @return result of evaluation
+     * @return response of the first requirement that is not met, or of the last one checked if
+     *         all of them are met
      */
     public PolicyEvaluationResponse isPolicySatisfied(String principalGuid,
             String password, Date when, boolean isAdministrativeUpdate,
             PasswordHistory history)
     {
-        // Checks run in order composition, history, dictionary, lifetime; each runs only if all
-        // earlier ones passed, so the response returned is from the first failing check or from
-        // the last one run.
-        PolicyEvaluationResponse response;
-
-        //
-        // Composition
-        //
-        response = compositionRequirement.enforce(password, null);
-        
-        
-        //
-        // History
-        //
-        if (response.isPolicySatisfied())
-        {
-            // History evaluation needs the principal and its stored history, passed through this
-            // data object rather than as arguments.
-            PasswordPolicyHistoryRequirement.EvaluationData evalCriteria =
-                new PasswordPolicyHistoryRequirement.EvaluationData();
-            evalCriteria.setPrincipalGuid(principalGuid);
-            evalCriteria.setHistory(history);
-
-            response = historyRequirement.enforce(password, evalCriteria);
-        }
-        
-        //
-        // Dictionary
-        //
-        if (response.isPolicySatisfied())
-        {
-            // Dictionary enforcement also takes no evaluation data.
-            response = dictionaryRequirement.enforce(password, null);
-        }
-
-        //
-        // Lifetime (skipped for administrative updates)
-        //
-        if (response.isPolicySatisfied() &&
-                !isAdministrativeUpdate)
-        {
-            response = lifetimeRequirement.enforce(password, when);
-        }
-        
+        // Each check runs only if all earlier ones passed. Composition always applies, so there is
+        // a response by the time the loop ends.
+        PolicyEvaluationResponse response = null;
+
+        for (RequirementType type : RequirementType.values())
+        {
+            if (isApplicable(type, isAdministrativeUpdate))
+            {
+                response = enforceRequirement(type, principalGuid, password, when, history);
+                if (!response.isPolicySatisfied())
+                {
+                    break;
+                }
+            }
+        }
+
         return response;
+    }
+
+    /**
+     * Check the password against every applicable requirement, carrying on after a failure so that
+     * all the problems with a password can be reported together.
+     * 
+     * @param principalGuid guid of the user whose password it is
+     * @param password the password
+     * @param when when should time-based constraints be evaluated
+     * @param isAdministrativeUpdate true if the password was set administratively; the lifetime
+     *        requirement is then not checked
+     * @param history the principal's password history
+     * 
+     * @return the response of each requirement that was checked
+     */
+    public PasswordEvaluation evaluateAllRequirements(String principalGuid,
+            String password, Date when, boolean isAdministrativeUpdate,
+            PasswordHistory history)
+    {
+        Map<RequirementType, PolicyEvaluationResponse> responses =
+            new EnumMap<RequirementType, PolicyEvaluationResponse>(RequirementType.class);
+
+        for (RequirementType type : RequirementType.values())
+        {
+            if (isApplicable(type, isAdministrativeUpdate))
+            {
+                responses.put(type,
+                        enforceRequirement(type, principalGuid, password, when, history));
+            }
+        }
+
+        return new PasswordEvaluation(responses);
+    }
+
+    /** Every requirement applies, except that lifetime is skipped for administrative updates. */
+    private static boolean isApplicable(RequirementType type, boolean isAdministrativeUpdate)
+    {
+        return type != RequirementType.LIFETIME || !isAdministrativeUpdate;
+    }
+
+    /**
+     * Checks the password against a single requirement, handing it the evaluation data it expects.
+     */
+    private PolicyEvaluationResponse enforceRequirement(RequirementType type,
+            String principalGuid, String password, Date when, PasswordHistory history)
+    {
+        switch (type)
+        {
+            case COMPOSITION:
+                return compositionRequirement.enforce(password, null);
+
+            case HISTORY:
+                // History evaluation needs the principal and its stored history, passed through
+                // this data object rather than as arguments.
+                PasswordPolicyHistoryRequirement.EvaluationData evalCriteria =
+                    new PasswordPolicyHistoryRequirement.EvaluationData();
+                evalCriteria.setPrincipalGuid(principalGuid);
+                evalCriteria.setHistory(history);
+                return historyRequirement.enforce(password, evalCriteria);
+
+            case DICTIONARY:
+                return dictionaryRequirement.enforce(password, null);
+
+            case LIFETIME:
+                return lifetimeRequirement.enforce(password, when);
+
+            default:
+                throw new IllegalArgumentException("Unknown requirement type: " + type);
+        }
     }
     
     /**
@@ -150,6 +218,29 @@
         // Whether the change must go into history is decided solely by the history requirement's
         // settings.
         return historyRequirement.mustRecordPasswordChange();
+    }
+    
+    /**
+     * Look up a requirement by its kind, e.g. one reported as failed by a full evaluation.
+     * 
+     * @param type the kind of requirement
+     * @return this policy's requirement of that kind
+     */
+    public PasswordPolicyRequirement getRequirement(RequirementType type)
+    {
+        switch (type)
+        {
+            case COMPOSITION:
+                return getCompositionRequirement();
+            case HISTORY:
+                return getHistoryRequirement();
+            case DICTIONARY:
+                return getDictionaryRequirement();
+            case LIFETIME:
+                return getLifetimeRequirement();
+            default:
+                throw new IllegalArgumentException("Unknown requirement type: " + type);
+        }
     }
     
     /** @return the Composition Requirement */
@@ -341,4 +432,49 @@
         // own.
         historyRequirement.setKeyManager(keyManager); 
     }
+
+    /**
+     * Outcome of checking a password against every applicable requirement of a policy.
+     */
+    public static final class PasswordEvaluation
+    {
+        private final Map<RequirementType, PolicyEvaluationResponse> responses;
+
+        private PasswordEvaluation(Map<RequirementType, PolicyEvaluationResponse> responses)
+        {
+            this.responses = Collections.unmodifiableMap(responses);
+        }
+
+        /** @return true if every requirement that was checked is met */
+        public boolean isPolicySatisfied()
+        {
+            return getFailures().isEmpty();
+        }
+
+        /**
+         * @return the response of each requirement that was checked, in checking order; a
+         *         requirement that did not apply has no entry
+         */
+        public Map<RequirementType, PolicyEvaluationResponse> getResponses()
+        {
+            return responses;
+        }
+
+        /** @return the responses of the requirements that are not met, in checking order */
+        public Map<RequirementType, PolicyEvaluationResponse> getFailures()
+        {
+            Map<RequirementType, PolicyEvaluationResponse> failures =
+                new EnumMap<RequirementType, PolicyEvaluationResponse>(RequirementType.class);
+
+            for (Map.Entry<RequirementType, PolicyEvaluationResponse> entry : responses.entrySet())
+            {
+                if (!entry.getValue().isPolicySatisfied())
+                {
+                    failures.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
